An overlay style holds strokes, colours and alphas for normal, hovered, selected, focused and highlighted elements, yet it cannot say which of them applies to a given element. Every drawing class has to work that out, so overlays can disagree. Let the style answer by element index: state, stroke, colour and alpha, with selected winning over hovered, then focused, then highlighted. Looks without their own stroke or colour should fall back to the normal one. It should also track focused and highlighted elements and dragging, and give the current cursor. Existing accessors must behave as they do today.

The style is described as the definition for the state of an overlay, but at present it is a bag of values. It remembers a selected index and a hover index, and it stores a stroke, a colour and an alpha for several looks. What it never does is connect the two. Nothing turns "element 4" into "draw it with this stroke and this colour", so the most useful question a painter can ask has no answer here.

The consequence falls on the painters. The scale drawing code reads the hover index and then picks among the focus, normal, highlight and hover values itself, and the time series overlay chooses between the hover, normal and drag cursors in the same manner. Each of these places carries its own idea of which look wins. That is duplicated policy, and it belongs next to the data it decides about.

There is also a gap in the state itself. Selection and hovering have an index, but focus and highlight only have looks, so the style cannot be asked whether an element is focused. Dragging is similar: there is an alpha documented as the transparency of the regular colour when dragging, and a drag cursor, but no record that a drag is under way. I need all three before any lookup can be complete.

So I add a focus index and a highlight index, both starting at UNSET like their neighbours, and a dragging flag that starts as false. I considered a set of highlighted indices, since several elements could in principle be highlighted together. A single index matches the shape of the two that exist and is cleared in the same way, and a set can come later if an overlay really needs it.

The centre of the change is a small enum, ElementState, and getState(int), which maps an index to one of five values. I prefer an enum to a set of boolean queries because an element can match several indices at once and a painter wants exactly one result. The alternative of passing selected and hovered flags into each lookup would leave the decision with the callers, which is the very thing I want to stop.

Precedence needs a deliberate choice. Selected comes first because it is the lasting choice of the user, and moving the pointer over the selected tick should not hide that it is selected. Hover comes next as the immediate feedback, then focus, then highlight as the weakest emphasis. The order is written in the comment of getState so that nobody has to derive it from the chain of conditions.

Take a style whose normal, hover and selected strokes are 1, 2 and 3 wide, with both the selected index and the hover index at 4. Under the present code a painter comparing 4 with each index finds both true, and the width it draws depends on which test it happens to write first. With the new lookup, getState(4) gives SELECTED and getStroke(4) gives the stroke of width 3. If the hover index moves to 5, getStroke(5) gives width 2 and getStroke(6) gives width 1.

The sentinel is the edge case most likely to go wrong. UNSET is -1, and a fresh style has both existing indices at -1. A plain comparison asked about -1 would report a selected element when nothing is selected at all. getState therefore tests for UNSET before anything else and returns NORMAL. Other values are compared as they stand, in keeping with setters that store whatever they receive without checking bounds.

Strokes and colours are null until set, and an overlay may well fill in only some of the looks. Returning null for a hovered element would pass the problem back to the painter, so the lookups fall back to the normal stroke or colour. If the normal one is missing too, the result is still null, because the class supplies no defaults of its own and I do not want to invent any. The existing comment on that point gets a further sentence, since the indexed lookups now differ from the plain getters in this respect.

Alpha needs more thought, because it is a primitive that reads 0 until set. A missing value cannot be told apart from a deliberate 0, so falling back on 0 would break a style that wants full transparency. Each alpha belongs to its colour, so I let the colour decide: if the state has its own colour, its alpha is used exactly as stored, and otherwise the regular alpha goes with the regular colour. With a normal alpha of 0.6, no hover colour and a hover alpha still at 0, an element that is hovered gets 0.6 from getAlpha instead of vanishing. Once a hover colour is set, the stored 0 is honoured.

While dragging, the regular alpha is the drag alpha, which is what the field comment already promises. That covers normal elements and also elements that borrow the normal colour, so two elements in the same colour never differ in transparency by accident. An overlay that turns dragging on must set the drag alpha as well, because an unset one is 0 and makes regular elements invisible. I state this at the setter and do not guess a substitute.

The cursor is a property of the whole style and not of one element, so getCursor takes no index. Dragging wins, then any hover index other than UNSET, then the normal cursor, with the same fallback for a drag or hover cursor that is null. I leave the cursor handler alone: the time series overlay already notifies its handler itself, and having the style do so too would risk announcing the same change twice.

Compatibility is simple, since every present getter and setter keeps its name, signature and body. The new flag and indices are only read by the new lookups and their own getters, so an overlay that ignores them draws as it does now. I do not convert the painters in this step; whether each of them uses the same precedence still has to be checked before it is moved over, because a different order would change what appears on screen.

Tests should pin down the precedence with one index shared by all four marks, clearing them one at a time and expecting SELECTED, HOVERED, FOCUSED, HIGHLIGHTED and finally NORMAL. They should ask a fresh style about UNSET and expect NORMAL. For the lookups, they should cover a missing hover stroke, a missing hover colour with its alpha at 0, a hover colour with an alpha of 0, and the drag alpha on both a normal and a selected element that has its own colour. The cursor deserves a case for dragging and hovering together, and one with no drag cursor set.

@@ -7,18 +7,31 @@
 import java.awt.Cursor;
 
 /**
- * A style definition for the state of an overlay drawn to the IWS.
+ * A style definition for the state of an overlay drawn to the IWS. Besides holding the
+ * values for each state, it resolves which of them apply to a given element index.
  */
 public class OverlayStyle
 {
 
 	/**
-	 * Value for unset (unassigned) integer fields, in this case a selected
-	 * or hover index.
+	 * Value for unset (unassigned) integer fields, in this case a selected,
+	 * hover, focus or highlight index.
 	 */
 	public static final int UNSET = -1;
 
 	/**
+	 * State of a single element (e.g. a tick or slider point) of the overlay.
+	 */
+	public enum ElementState
+	{
+		NORMAL,
+		HIGHLIGHTED,
+		FOCUSED,
+		HOVERED,
+		SELECTED
+	}
+
+	/**
 	 * Selected index.
 	 */
 	private int selectedIndex = UNSET;
@@ -27,6 +40,16 @@
 	 * Marked hover index (e.g. hovered slider point in single tick sliders).
 	 */
 	private int hoverIndex = UNSET;
+
+	/**
+	 * Index of the focused element.
+	 */
+	private int focusIndex = UNSET;
+
+	/**
+	 * Index of the highlighted element.
+	 */
+	private int highlightIndex = UNSET;
 
 	/**
 	 * Line style for normal (i.e. not hovered or selected state
@@ -155,6 +178,11 @@
 	private float dragAlpha;
 
 	/**
+	 * Whether an element of the overlay is being dragged.
+	 */
+	private boolean dragging;
+
+	/**
 	 * The z order of the component on the overlay.
 	 */
 	private int zOrder;
@@ -197,8 +225,60 @@
 	}
 
 	/**
+	 * UNSET (-1) means nothing is focused.
+	 */
+	public int getFocusIndex()
+	{
+		return focusIndex;
+	}
+
+	public void setFocusIndex(int focusIndex)
+	{
+		this.focusIndex = focusIndex;
+	}
+
+	/**
+	 * UNSET (-1) means nothing is highlighted.
+	 */
+	public int getHighlightIndex()
+	{
+		return highlightIndex;
+	}
+
+	public void setHighlightIndex(int highlightIndex)
+	{
+		this.highlightIndex = highlightIndex;
+	}
+
+	/**
+	 * Resolves the state of the element at the given index. If several states apply, selected
+	 * wins over hovered, hovered over focused and focused over highlighted. UNSET is always normal.
+	 */
+	public ElementState getState(int index)
+	{
+		if(index == UNSET)
+		{
+			return ElementState.NORMAL;
+		}
+		if(index == selectedIndex)
+		{
+			return ElementState.SELECTED;
+		}
+		if(index == hoverIndex)
+		{
+			return ElementState.HOVERED;
+		}
+		if(index == focusIndex)
+		{
+			return ElementState.FOCUSED;
+		}
+		return index == highlightIndex ? ElementState.HIGHLIGHTED : ElementState.NORMAL;
+	}
+
+	/**
 	 * Strokes, colors, cursors, the handler and the listener are null until set. This class
-	 * supplies no defaults.
+	 * supplies no defaults. Only the lookups by state (getStroke, getColor, getCursor) fall
+	 * back to the normal value.
 	 */
 	public BasicStroke getNormalStroke()
 	{
@@ -230,6 +310,31 @@
 		this.selectedStroke = selectedStroke;
 	}
 
+	/**
+	 * Stroke for the element at the given index, or the normal stroke if its state has none.
+	 */
+	public BasicStroke getStroke(int index)
+	{
+		switch(getState(index))
+		{
+			case SELECTED:
+				return orNormal(selectedStroke, normalStroke);
+			case HOVERED:
+				return orNormal(hoverStroke, normalStroke);
+			case FOCUSED:
+				return orNormal(focusStroke, normalStroke);
+			case HIGHLIGHTED:
+				return orNormal(highlightStroke, normalStroke);
+			default:
+				return normalStroke;
+		}
+	}
+
+	private static <T> T orNormal(T own, T normal)
+	{
+		return own != null ? own : normal;
+	}
+
 	public Color getNormalColor()
 	{
 		return normalColor;
@@ -261,6 +366,26 @@
 	}
 
 	/**
+	 * Color for the element at the given index, or the normal color if its state has none.
+	 */
+	public Color getColor(int index)
+	{
+		switch(getState(index))
+		{
+			case SELECTED:
+				return orNormal(selectedColor, normalColor);
+			case HOVERED:
+				return orNormal(hoverColor, normalColor);
+			case FOCUSED:
+				return orNormal(focusColor, normalColor);
+			case HIGHLIGHTED:
+				return orNormal(highlightColor, normalColor);
+			default:
+				return normalColor;
+		}
+	}
+
+	/**
 	 * Alpha, scale, opacity, line width and offsets read 0 until set.
 	 */
 	public float getNormalAlpha()
@@ -296,6 +421,28 @@
 		this.selectedAlpha = selectedAlpha;
 	}
 
+	/**
+	 * Alpha matching getColor for the same index. A state without its own color uses the
+	 * regular alpha, which is the drag alpha while dragging.
+	 */
+	public float getAlpha(int index)
+	{
+		final float regularAlpha = dragging ? dragAlpha : normalAlpha;
+		switch(getState(index))
+		{
+			case SELECTED:
+				return selectedColor != null ? selectedAlpha : regularAlpha;
+			case HOVERED:
+				return hoverColor != null ? hoverAlpha : regularAlpha;
+			case FOCUSED:
+				return focusColor != null ? focusAlpha : regularAlpha;
+			case HIGHLIGHTED:
+				return highlightColor != null ? highlightAlpha : regularAlpha;
+			default:
+				return regularAlpha;
+		}
+	}
+
 	public BasicStroke getFocusStroke()
 	{
 		return focusStroke;
@@ -376,6 +523,19 @@
 		this.dragAlpha = dragAlpha;
 	}
 
+	public boolean isDragging()
+	{
+		return dragging;
+	}
+
+	/**
+	 * While true, getAlpha uses the drag alpha for the regular color, so set that as well.
+	 */
+	public void setDragging(boolean dragging)
+	{
+		this.dragging = dragging;
+	}
+
 	public float getLineWidth()
 	{
 		return lineWidth;
@@ -449,6 +609,19 @@
 		this.hoverCursor = hoverCursor;
 	}
 
+	/**
+	 * Cursor for the current state. Dragging wins over hovering, and the normal cursor is
+	 * used if the state has none.
+	 */
+	public Cursor getCursor()
+	{
+		if(dragging)
+		{
+			return orNormal(dragCursor, normalCursor);
+		}
+		return hoverIndex != UNSET ? orNormal(hoverCursor, normalCursor) : normalCursor;
+	}
+
 	public OverlayIndexListener getListener()
 	{
 		return listener;
